Switching swiping on or off while a finger is down leaves NoSwipeViewPager with half a gesture. If swiping is turned off during a drag, the pager stops receiving events and never learns that the drag is over, so the page can stay stuck between two positions. If it is turned on during a touch, the pager joins a gesture whose start it never saw.

Turning swiping off mid-drag should end the drag cleanly and let the page settle, at the latest with the next touch event. Turning it on mid-touch should take effect from the next touch down.

Both touch overrides check swipeEnabled afresh for every event. While it is true the event goes to the ViewPager base class, and while it is false the override returns false and the base class sees nothing. That is right as long as the flag keeps one value for a whole gesture, but setSwipeEnabled only stores the new value and can be called at any moment, including from a page change listener that runs during a drag.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, with setSwipeEnabled(false) called after the first move. Under the present lines the base class receives the down and the first move, and then nothing. It has begun a drag and gets neither an up nor a cancel, so it probably still considers itself dragging and leaves the page at whatever offset the first move produced. With the new lines the base class receives the down, the first move and then an ACTION_CANCEL in place of the second move. The final up is dropped, because the gesture is no longer tracked.

The opposite order is also wrong. With swiping off at ACTION_DOWN and setSwipeEnabled(true) called before the first ACTION_MOVE, the base class today gets a move and an up without the down that should precede them. ViewPager probably tolerates some of this, but it has to work from a start position and pointer left over from an earlier gesture. I want it to receive none of that gesture, so the decision to follow a gesture has to be made at its down event and remembered. That is the purpose of gestureTracked.

One alternative is to fix the decision at the down event and let a drag that began with swiping on run to its natural end. That needs less code, but the user could still turn a page after the caller switched swiping off, whereas today the drag stops following the finger at once. Cancelling keeps that immediate stop and adds only the missing end of the gesture.

Another alternative is to send the cancel directly from setSwipeEnabled. I avoid it because a listener may call the setter while the base class is still in the middle of handling an event, and the cancel would then re-enter that handling. Waiting for the next event avoids the nesting, and that event also supplies real coordinates and times to copy. The cost is that the page does not settle while the finger stays perfectly still. Lifting the finger produces an event too, so the wait ends with the touch at the latest.

The cancel goes to super.onTouchEvent even when onInterceptTouchEvent is the override that notices the change. As I understand ViewPager, its touch handler is the one that scrolls back to the current item on a cancel, while its intercept handler only resets state, and this should be confirmed against the library version in use. If no drag was under way, the cancel should have no visible effect. I pass a copy made with MotionEvent.obtain and recycle it afterwards, because the incoming event belongs to the framework and must not have its action changed.

Both overrides share trackGesture, because a down event normally passes through onInterceptTouchEvent and may then reach onTouchEvent as well. Seeing the same down twice simply sets the flag to true again. If a listener switches swiping off between those two calls, the second call finds a tracked gesture with swiping off and cancels it. On ACTION_UP or ACTION_CANCEL the flag is cleared before the event is forwarded, so a listener that switches swiping off while the up is being handled does not cause a spare cancel later. I use actionMasked so that a second finger going down is not taken for a new gesture.

If a child forbids interception, the pager may miss the end of a gesture and gestureTracked stays true. The next down corrects this: with swiping on it starts a new tracked gesture, and with swiping off it triggers one cancel and clears the flag. In both overrides the result with swiping off remains false, and a gesture that runs entirely with swiping on is still forwarded in full.

Tests should use a pager with a few pages and feed it events. One should switch swiping off mid-drag, send another move, and check that the scroll state leaves dragging and the page settles on the current item. Another should switch swiping on after the down and check that later moves do not scroll, while the next complete gesture does. A third should switch swiping off and on again between two events and check that the drag simply continues.

@@ -1,6 +1,9 @@
 /*
  * Wraps ViewPager so that drags move pages only while swiping is switched on; by default it is
- * off, so pages change only from code. At construction it also looks up a private smooth-scroll
+ * off, so pages change only from code. A touch gesture is followed only if it starts while swiping
+ * is on, and it is cancelled if swiping is switched off before it ends.
+ *
+ * At construction it also looks up a private smooth-scroll
  * method and the scroller field of the base class through reflection and caches them. Any lookup
  * failure is printed and leaves the later fields null.
  */
@@ -20,6 +23,13 @@
      * Starts false, so a new pager ignores user swipes until setSwipeEnabled(true) is called.
      */
     private var swipeEnabled = false
+
+    /**
+     * True from the ACTION_DOWN that is passed to the base class until this pager sees the gesture
+     * end or cancels it.
+     */
+    private var gestureTracked = false
+
     private var smoothScrollMethod: Method? = null
     private var scrollerField: Field? = null
     private var scroller: Scroller? = null
@@ -56,22 +66,57 @@
     }
 
 
+    /**
+     * May be called while a finger is down. Switching off cancels a running drag at the next touch
+     * event; switching on takes effect from the next ACTION_DOWN.
+     */
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
     }
 
     /**
+     * Returns whether the base class should get this event, so that it never sees a gesture without
+     * its start. If swiping was switched off during a tracked gesture, the gesture is cancelled.
+     */
+    private fun trackGesture(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (!swipeEnabled) {
+            if (gestureTracked) {
+                gestureTracked = false
+                cancelGesture(event)
+            }
+            return false
+        }
+        val tracked = gestureTracked || action == MotionEvent.ACTION_DOWN
+        gestureTracked = tracked &&
+            action != MotionEvent.ACTION_UP &&
+            action != MotionEvent.ACTION_CANCEL
+        return tracked
+    }
+
+    /**
+     * Sends the base class a cancelling copy of the event, so that it ends its drag and settles.
+     */
+    private fun cancelGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * With swiping off, returning false here and in onTouchEvent means the pager neither takes
-     * gestures from its children nor consumes them itself.
+     * gestures from its children nor consumes them itself. The same holds for the rest of a gesture
+     * that started while swiping was off.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (swipeEnabled) {
+        return if (trackGesture(event)) {
             super.onInterceptTouchEvent(event)
         } else false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (swipeEnabled) {
+        return if (trackGesture(event)) {
             super.onTouchEvent(event)
         } else false
     }
